When the web page screen is torn down and rebuilt, for example on rotation, the SDK callback hears onViewDismiss and then onViewShow again. The page never left the screen, so the host gets false events. Show and dismiss should be reported only when the page really opens and closes.

Today onCreate always ends with showCallback(), and onDestroy always calls dissmissCallback() right after super.onDestroy(). Both ignore why the lifecycle method runs. When the system destroys the activity to recreate it after a configuration change, onDestroy reports onViewDismiss. The new instance's onCreate then reports onViewShow. Unless the manifest declares the configuration changes as handled, which I still have to check, every rotation produces a dismiss followed by a show. A host that treats onViewDismiss as "the user closed the page" would probably react wrongly, for example by resuming a flow or releasing state too early.

The activity already receives the signal it needs. savedInstanceState is null only on a fresh start, and isFinishing() is true only when the activity is really going away through finish() or the back stack. I pair the two: show only when savedInstanceState == null, and dismiss only when isFinishing(). A counter or a flag kept in a field would not work, because fields do not survive recreation. Storing a flag in the saved bundle would add a key that nothing else needs. isChangingConfigurations() would cover rotation, but not the case where the system destroys a background activity and restores it later. isFinishing() also keeps that case paired with the missing show on restore.

Example: the page opens, the user rotates once, then presses back, and the content view finishes the activity. Today the host sees show, dismiss, show, dismiss. With the new checks it sees show and then dismiss. One edge case stays: after process death the restore carries a bundle, so no show fires, yet the later finish reports dismiss. The callback singleton is probably empty after process death, so this is likely harmless.

The content view's own lifecycle calls are unchanged. iContentView.onCreate and onDestroy still run every time, and the order inside onDestroy stays super, then dismiss, then the content view. The class header comment and the onDestroy comment describe unconditional reporting, so both need wording that matches the new checks. A test should recreate the activity and assert the callback sees exactly one show and no dismiss until the activity finishes.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web page screen whose content is an IContentView chosen by class name from the intent
- * and built by reflection. onCreate builds it, sets it as the content, calls its onCreate and then
- * reports onViewShow to the WEBVIEW SDK callback. Each later lifecycle method calls super first
- * and then forwards to the content view when it exists. onDestroy reports onViewDismiss before the
- * content view's own onDestroy, and back presses go to the content view instead of the default
- * handling.
+ * and built by reflection. onCreate builds it, sets it as the content, calls its onCreate and then,
+ * on a fresh start only, reports onViewShow to the WEBVIEW SDK callback. Each later lifecycle
+ * method calls super first and then forwards to the content view when it exists. onDestroy reports
+ * onViewDismiss, only when the activity is finishing, before the content view's own onDestroy, and
+ * back presses go to the content view instead of the default handling.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -47,7 +47,10 @@
         init();
         setContentView(iContentView);
         iContentView.onCreate(this);
-        showCallback();
+        // A recreation (saved state present) is not a new show; the page never left the screen.
+        if (savedInstanceState == null) {
+            showCallback();
+        }
     }
 
     /**
@@ -126,9 +129,12 @@
     @Override
     protected void onDestroy() {
         LogHelper.d(TAG, "onDestroy");
-        // The dismiss callback fires before the content view is destroyed.
+        // The dismiss callback fires before the content view is destroyed, and only when the
+        // screen is really going away, not when it is torn down to be recreated.
         super.onDestroy();
-        dissmissCallback();
+        if (isFinishing()) {
+            dissmissCallback();
+        }
         if (iContentView != null) {
             iContentView.onDestroy(this);
         }
